The video media descriptor accepts and stores any width, height and frame rate without a trace. Services that use it later treat a non-positive width or height as unusable. When that happens there is no record of where the bad value came in or what it replaced. Today a zero or negative size or frame rate fails quietly somewhere downstream. We want the descriptor to warn as soon as a non-positive value reaches it, through the constructor or a setter. We also want it to record, at a detailed level, each change of a value from its old value to its new one. No caller behaviour should change.

The class keeps three ints beside what it inherits: imageWidth, imageHeight and frameRate. The constructor assigns them directly. Each setter overwrites one field inside synchronized(this), and the getters read them under the same lock. Nothing checks or reports the values. A descriptor built or updated with a width of 0 behaves exactly like one with a width of 1920 until some consumer looks at it. The preview services do look: they test GetImageWidth() <= 0 or GetImageHeight() <= 0 and then take another path. So the place where a bad value enters and the place where it causes trouble are in different classes. Nothing connects the two.

The class has no logging at all, and no logging library is in use there. I use java.util.logging from the standard library. A static logger named after the class lets whoever runs the app raise or lower its level without touching callers. I write the names out in full rather than adding imports, because only the logger field and one level check need them.

I see two kinds of messages. A non-positive width, height or frame rate gets a warning. Consumers already treat such values as invalid, so they deserve attention whatever the log level. An ordinary change from one value to another goes out at FINE. Resolution updates happen as streams are negotiated, and they should cost nothing unless someone asks for them. The FINE message is built only when isLoggable(FINE) is true, so the string concatenation does not run on every setter call in normal operation. A setter call that writes the same value again logs no change line, which keeps repeated updates quiet.

The constructor checks its three arguments once, after assigning the fields. Its existing comment says those fields are written without the lock, and that stays true; the checks only read the parameters. The setters read the old value into a local inside the same synchronized block that writes the new one, so the pair is consistent. The logging call runs after the lock is released, so slow log handlers do not hold the monitor that every getter needs. A consequence is that when two threads set the same field at nearly the same time, their log lines can appear in a different order than the writes happened. Each line still shows a true old and new pair.

I considered a single method that logs width, height and frame rate together as one snapshot. That would look like a fix for the torn read the getter comment describes. But it would not change how callers read the fields, and it would turn into a general description method, which this need does not call for. Logging per field matches the way the setters already work, one field at a time. The comment about an old width paired with a newer height remains accurate, and the logs will simply show the two updates as separate lines.

Take an example. A descriptor is built with 352, 288 and 25, and then SetImageWidth(0) is called. Today nothing is logged at construction and nothing at the setter; a later GetImageWidth() returns 0 and a service quietly refuses it. With the new lines, construction logs nothing because all three values are positive. The setter logs a warning "video imageWidth is not positive: 0" and, at FINE, "video imageWidth changed from 352 to 0". A second example: SetFrameRate(25) on a descriptor that already holds 25 logs nothing either before or after, since the value is positive and unchanged.

Callers see no difference in values or exceptions. Getters return the same fields, setters store the same values, and the constructor still passes MediaType.MT_VIDEO to the superclass. The only new outward effect is log output, and under default logging configuration that means the warnings alone.

A test should attach a handler to the class logger. It should then check that a constructor with a zero height produces exactly one warning naming imageHeight, and that a positive setter call produces no warning. It should also check that, with the level set to FINE, the setter emits the old-to-new line, while the same call repeated with an equal value emits nothing. Each getter should still return what the setter stored.

@@ -12,6 +12,9 @@
     private int                          imageHeight;
     //定义媒体描述符的帧速
     private int                          frameRate;
+    //定义记录媒体描述符尺寸和帧速变化的日志器
+    private static final java.util.logging.Logger logger=
+        java.util.logging.Logger.getLogger(VideoMediaDescriptor.class.getName());
 
     
     /**
@@ -45,6 +48,10 @@
         imageWidth=_imageWidth;
         imageHeight=_imageHeight;
         frameRate=_frameRate;
+        // Callers reject non-positive sizes later, so report them where they are first supplied.
+        WarnIfNotPositive("imageWidth",_imageWidth);
+        WarnIfNotPositive("imageHeight",_imageHeight);
+        WarnIfNotPositive("frameRate",_frameRate);
     }
     
     
@@ -72,10 +79,13 @@
      */
     public void SetImageWidth(int _value)
     {
+        int oldValue;
         synchronized(this)
         {
+            oldValue=imageWidth;
             imageWidth=_value;
         }
+        LogChange("imageWidth",oldValue,_value);
     }
     
     
@@ -103,10 +113,13 @@
      */
     public void SetImageHeight(int _value)
     {
+        int oldValue;
         synchronized(this)
         {
+            oldValue=imageHeight;
             imageHeight=_value;
         }
+        LogChange("imageHeight",oldValue,_value);
     }
     
     
@@ -132,9 +145,38 @@
      */
     public void SetFrameRate(int _value)
     {
+        int oldValue;
         synchronized(this)
         {
+            oldValue=frameRate;
             frameRate=_value;
+        }
+        LogChange("frameRate",oldValue,_value);
+    }
+    
+    
+    /**
+     * 记录媒体描述符某项值的变化，新值不为正时给出警告。
+     * 此方法在锁外调用，多线程同时设置时日志顺序可能与写入顺序不同。
+     */
+    private static void LogChange(String _name,int _oldValue,int _newValue)
+    {
+        WarnIfNotPositive(_name,_newValue);
+        if(_oldValue!=_newValue && logger.isLoggable(java.util.logging.Level.FINE))
+        {
+            logger.fine("video "+_name+" changed from "+_oldValue+" to "+_newValue);
+        }
+    }
+    
+    
+    /**
+     * 媒体描述符某项值不为正时记录警告。
+     */
+    private static void WarnIfNotPositive(String _name,int _value)
+    {
+        if(_value<=0)
+        {
+            logger.warning("video "+_name+" is not positive: "+_value);
         }
     }
 }
